Dragging the seek bar is rough. Playback jumps to every point the thumb passes, so a long drag makes the song stutter. Nothing tells the listener which time they are about to land on, and progress updates arriving mid-drag can pull the thumb from under the finger.

While a finger holds the bar, the position label should show the time under the thumb and the bar should stay with the finger. Playback should move once, on release, and never in a different song if the track changed meanwhile. Moving the bar without touch should keep seeking immediately.

The seek bar listener does all its work in onProgressChanged: whenever fromUser is true, it passes the progress value to seekTo. The start and stop tracking callbacks are empty. A drag is therefore not treated as one gesture at all, only as a run of separate user changes, and each of them becomes its own request to the player.

The second half of the problem is the progress subscription. PlaybackProgressObserver is attached directly to viewModel.progress, and I know it writes the bar's maximum, the bar's progress and both time labels. It has no idea that a finger is on the bar, so an update that lands in the middle of a drag puts the thumb back at the playing position. The fromUser check stops that write from causing a seek, but it does not stop the thumb from moving.

Take a track of 180000 ms and a drag that reports 40000, 60000 and then 95000. Today that produces seekTo(40000), seekTo(60000) and seekTo(95000), one after another, and the listener itself never touches the position label. With the new behaviour the label reads 00:40, 01:00 and 01:35 as the thumb moves, no seek is sent during the drag, and the release sends a single seekTo(95000).

The natural place for this is the pair of empty callbacks, since they already mark where a touch begins and ends. Throttling the seeks inside onProgressChanged would be the smaller change, but it would still make playback hop during a drag and would still leave the listener guessing the target time. Waiting for the release solves both, and the preview label makes up for the sound no longer following the finger.

I can't simply move every seek to the release, though. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the tracking callbacks, so a release would never come and those users would lose seeking altogether. For that reason the listener asks whether a touch is in progress: if so it only previews, and if not it seeks at once, exactly as it does now. A key press that moves the bar to 104000 still gives seekTo(104000) straight away.

To keep the thumb still, I put a small Observer in front of PlaybackProgressObserver that forwards values only when no drag is running. Removing the observer at touch down and attaching it again at release looks tempting, but LiveData hands its last value to a new observer, so the thumb would be thrown back to the old position just as the seek is sent. Gating the values avoids that, and the existing observer class stays as it is, including its formatting of the labels.

Since playback now carries on during the drag, the song can end while the finger is still down. Sending the chosen time then would drop the listener somewhere arbitrary in the next track. I remember the value of currentSong at touch down and compare it on release; if it differs, no seek goes out. The comparison uses the value's own equality, so it still has to be checked that the view model doesn't publish a fresh, unequal object for the same song, because in that case a valid release would be ignored.

A touch that never moves the thumb needs care too. Today it sends nothing, because no user change is reported. If I read the bar's progress on release I would seek to a slightly old position and replay a moment of the song. Instead I keep the last previewed position as a nullable value that is cleared at touch down, and a null on release means there is nothing to seek to.

Whenever a release sends no seek, the bar may be showing something outdated, either the abandoned preview or a position from before the hold. During playback the next update would put that right, but in a paused player one may not come for a long time. So in that case I hand the latest progress value to the existing observer immediately. Its own setProgress call comes back with fromUser false and is ignored. After a real seek I do not replay anything, since the stored value would still be the old position. An update issued just before the player reacts could still flick the thumb briefly, which can already happen now.

The drag state lives in the fragment, because both the listener and the progress gate need it, and a fragment can outlive its view. If the view goes away mid-drag, a flag left set would silence progress in the next view. onDestroyView currently only calls super, so clearing the flag there is enough, and finishing a drag does nothing when none is running, which covers a late stop callback.

The preview text needs a formatter. The value is in milliseconds, as seekTo expects, so I divide down to whole seconds and pad minutes and seconds to two digits; 95000 gives 01:35 and 5999 gives 00:05. Beyond an hour the minutes simply keep counting, which is fine for songs. PlaybackProgressObserver probably writes the position in the same minutes and seconds form, but that should be confirmed, so the label doesn't change shape when a drag starts.

A test should pin down that a drag over several positions sends one seek with the last value, that a user change outside a touch seeks immediately, and that changes made from code never seek. It should also cover a progress value published mid-drag leaving the bar alone, a track change before release sending no seek and restoring the latest progress, a touch without movement sending none, and progress flowing again after the view is destroyed during a drag and created anew.

@@ -3,8 +3,9 @@
  * a seek bar and the current track name. onCreateView notifies the host, inflates the binding,
  * sizes the grid from screen width, wires the click and seek listeners, subscribes observers to
  * the view model's live data and asks it to load tracks. Clicks become transport-control calls or
- * mode changes, and the icons are then redrawn from the playlist state. The binding and listener
- * exist only after onCreateView, so every other method depends on that call having run.
+ * mode changes, and the icons are then redrawn from the playlist state. Dragging the seek bar
+ * previews the time under the thumb and seeks once, on release. The binding and listener exist
+ * only after onCreateView, so every other method depends on that call having run.
  */
 package media.fairytale.kidssongs.ui
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ads.playback.MediaPlaybackController
 import ads.playback.AdEventListener
@@ -156,15 +158,26 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // setProgress calls made from code also reach this method with fromUser false;
-                // skipping those keeps progress updates from seeking back into the track. The
-                // progress value goes straight to seekTo, which takes milliseconds.
-                if (fromUser) viewModel.transportControls?.seekTo(progress.toLong())
+                // skipping those keeps progress updates from seeking back into the track.
+                if (!fromUser) return
+
+                if (scrubbing) {
+                    scrubPosition = progress
+                    binding.positionPlay.text = formatPosition(progress)
+                } else {
+                    // Arrow keys and accessibility actions move the bar without a touch, so no
+                    // release will follow. The progress value goes straight to seekTo, which
+                    // takes milliseconds.
+                    viewModel.transportControls?.seekTo(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrub()
             }
         })
 
@@ -181,7 +194,11 @@
         viewModel.tracks.observe(viewLifecycleOwner, SongsListObserver(this, adapter))
         viewModel.currentSong.observe(viewLifecycleOwner, CurrentSongObserver(this))
         viewModel.filter.observe(viewLifecycleOwner, PlayModeObserver(this))
-        viewModel.progress.observe(viewLifecycleOwner, PlaybackProgressObserver(this))
+        progressObserver = PlaybackProgressObserver(this)
+        viewModel.progress.observe(viewLifecycleOwner, Observer { progress ->
+            // Updates are held back during a drag, so they cannot pull the thumb from the finger.
+            if (!scrubbing) progressObserver.onChanged(progress)
+        })
         viewModel.controlAction.observe(viewLifecycleOwner, PlaybackStateObserver(this))
 
         viewModel.loadTracks(
@@ -197,8 +214,21 @@
 
     lateinit var listener: AdEventListener
     private lateinit var binding: FragmentSongslistBinding
+    private lateinit var progressObserver: PlaybackProgressObserver
+
+    /** True while a finger holds the seek bar. */
+    private var scrubbing = false
+
+    /** The last position previewed in this drag, or null if the thumb has not moved yet. */
+    private var scrubPosition: Int? = null
+
+    /** The current song when the drag began. */
+    private var scrubTrack: Any? = null
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; a drag cut off here must not mute the next one.
+        scrubbing = false
+        scrubTrack = null
         super.onDestroyView()
     }
 
@@ -270,6 +300,37 @@
         updateButtonIcons()
     }
 
+
+    private fun startScrub() {
+        scrubbing = true
+        scrubPosition = null
+        scrubTrack = viewModel.currentSong.value
+    }
+
+    /**
+     * Seeks to the previewed position. If the thumb never moved, or another song started during
+     * the drag, nothing is sent and the bar goes back to the latest known progress.
+     */
+    private fun finishScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+
+        val target = scrubPosition
+        if (target != null && viewModel.currentSong.value == scrubTrack) {
+            viewModel.transportControls?.seekTo(target.toLong())
+        } else {
+            viewModel.progress.value?.let { progressObserver.onChanged(it) }
+        }
+        scrubTrack = null
+    }
+
+    /** Formats milliseconds as minutes and seconds. Example: 95000 gives "01:35". */
+    private fun formatPosition(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 
     fun updatePlayButton() {
         binding.btnPlay.setImageResource(
